The routing screen container always paints the same hard-coded dark grey behind its content, so a screen that needs a different backdrop has to wrap or duplicate the container. Callers should be able to pick the background colour, while existing call sites keep today's colour.

renderContent builds the row modifier from a fill-width modifier, a top padding of 4, and foundation.a_2.b with the literal colour 4280032284L. The colour is the only visual choice a caller could reasonably want to vary, and it is fixed inside the body. The single changed-flag slot tracks only function3, and the skip test compares $changed & 11 with 2.

I want a variant that takes the colour as a long and passes it to x1_2.c in place of the literal. The existing three-argument renderContent stays and forwards 4280032284L, so the Kotlin caller that passes only a content lambda still compiles and gets the same colour. I could have swapped the literal for a mutable static, but that would leak between screens and skip recomposition silently. A proper parameter works with the composer's change tracking. I put the colour after function3 so that function3 keeps the low slot. That leaves the content call's $changed << 3 & 112 | 6 unchanged in meaning, because bits from the colour slot shift past the 112 mask.

The colour gets the next slot, bits 16, 32 and 64. When the caller leaves that slot empty, it is filled with 32 or 16 from composer2.n on the boxed colour, the same way function3 is handled. The skip mask then grows to 91, and the body skips only when the masked value is 18. The restart lambda must pass the colour back in as well, or a restart would silently fall back to the default. The header comment and the mask comment describe the old fixed arguments and the old mask, so both need updating. A test should check that the default overload keeps skipping, and that changing the colour forces recomposition.

Example: with changed 0, an unchanged function and an unchanged colour, the old code gives $changed 2, and 2 & 11 is 2, so it skips. The new code gives 2 | 16 = 18, and 18 & 91 is 18, so it still skips. With the colour changed, $changed is 2 | 32 = 34, and 34 & 91 is 2, so the body runs. The content then receives (34 << 3 & 112) | 6 = 16 | 6 = 22, which is exactly what it received before for an unchanged function.

@@ -1,9 +1,10 @@
 /*
  * Lays out a caller-supplied content function under a modifier chain built from t_2.e,
- * layout.p_2.l and foundation.a_2.b with fixed arguments, using a measure policy from h_2.a.
- * renderContent records whether function3 changed and skips when it did not and composer2.F()
- * agrees. Otherwise it builds the node and calls function3 with l_2.a. A restart lambda re-runs
- * renderContent with the same function.
+ * layout.p_2.l and foundation.a_2.b with fixed arguments apart from the background colour, using
+ * a measure policy from h_2.a. renderContent records whether function3 and the colour changed
+ * and skips when neither did and composer2.F() agrees. Otherwise it builds the node and calls
+ * function3 with l_2.a. A restart lambda re-runs renderContent with the same function and colour.
+ * The overload without a colour uses 4280032284L.
  */
 package app.routing.matrix;
 
@@ -33,6 +34,10 @@
 public abstract class RoutingScreenContainer {
 
  public static final void renderContent(q_2 function3, m_2 composer, int changed) {
+  renderContent(function3, 4280032284L, composer, changed);
+ }
+
+ public static final void renderContent(q_2 function3, long backgroundColor, m_2 composer, int changed) {
   d_2 backgroundModifier;
   z_2 rowMeasurePolicy;
   t1.g_2.a_2 factory;
@@ -44,9 +49,13 @@
   if ((changed & 14) == 0) {
    $changed = (composer2.n(function3) ? 4 : 2) | changed;
   }
-  // Mask 11 keeps the bit values 1, 2 and 8, and the body is skipped only when they read 2 and
-  // composer2.F() is true.
-  if (($changed & 11) == 2 && composer2.F()) {
+  // The colour uses the next slot up, filled the same way with 32 or 16.
+  if ((changed & 112) == 0) {
+   $changed |= composer2.n(Long.valueOf(backgroundColor)) ? 32 : 16;
+  }
+  // Mask 91 keeps the bit values 1, 2, 8, 16, 32 and 64, and the body is skipped only when they
+  // read 18 and composer2.F() is true.
+  if (($changed & 91) == 18 && composer2.F()) {
    composer2.f();
   } else {
    if (i0.p_2.H()) {
@@ -54,7 +63,7 @@
    }
    d_2 fillWidthModifier = t_2.e(d_2.a_5, 0.0f, 1, null);
    int i = 4;
-   backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.p_2.l(fillWidthModifier, 0.0f, i_2.f(i), 0.0f, 0.0f, 13, null), x1_2.c(4280032284L), null, 2, null);
+   backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.p_2.l(fillWidthModifier, 0.0f, i_2.f(i), 0.0f, 0.0f, 13, null), x1_2.c(backgroundColor), null, 2, null);
    rowMeasurePolicy = h_2.a(w.a_2.a.g(), u0.b_2.a.j(), composer2, 0);
    int compositeKeyHash = k_2.a(composer2, 0);
    y_2 currentMap = composer2.t();
@@ -97,7 +106,7 @@
     public final void invoke(m_2 restartComposer, int i2) {
      // Uses the original changed, not $changed, with bit 1 added through p2_2.a, so an empty low
      // slot is filled again on restart.
-     RoutingScreenContainer.renderContent(function3, restartComposer, p2_2.a(changed | 1));
+     RoutingScreenContainer.renderContent(function3, backgroundColor, restartComposer, p2_2.a(changed | 1));
     }
 
     @Override
